When a booking is started, the drug allergy screen ignores the allergies and reactions already recorded on the selected profile. For a dependant the lists are always emptied and the user sees one blank row. The user has to find and pick every known allergy again, or skips it, and the doctor then sees none. The screen should open with one row per recorded allergy, each paired with its recorded reaction. It should keep whatever the host already holds for a parent profile. Recorded data that is untidy must not break the screen.

Today onUISetup handles a non-parent profile by emptying both shared lists, medicineResultList2 and medicationReactionResultList, inside a guard that checks medicineReactionListLayout is non-null. After that comes a block that rebuilds the lists from profileInfo.getAllergies() and profileInfo.getMedicationReactions(). That block only runs when medicineReactionListLayout is null. The layout is a bound view, and the lines just above already expect it to be present so they can clear the lists. Rows are also drawn into it. So the condition is probably never true, and the profile's records never reach the screen. For a dependant the result is always a single blank row.

Even if the block did run, it would fail. It looks up allergies through medicineInfos1, and nothing in this class ever assigns that table, so the first get would throw. The reaction loop writes with set(i, …) into a list that has one slot per allergy, so a profile with more reactions than allergies would throw IndexOutOfBoundsException. A reaction missing from the catalogue is put into medicineReactionInfos. At setup that table is probably the host's own catalogue, which means the screen would quietly add entries to shared data.

I don't want to just flip the null check. That would bring back all three faults. I also think the decision about when to prefill belongs with the lists themselves, not with the view. I plan to replace the block with a small guarded call. It prefills only when both shared lists are empty. For a non-parent profile that is always true, because they were cleared a few lines earlier. For a parent profile, the host may still hold choices from an earlier visit, and those are kept.

I check for an empty list, not for a list that holds only nulls. After the first draw, onDrawDrugAllergies leaves a blank row as [null], [null]. Suppose a parent deletes every recorded allergy and then comes back to this screen. The lists then look like that blank row, and the "all nulls" check would bring the allergies back. A strict emptiness check avoids this. For non-parent profiles, a deleted recorded allergy does come back on a later visit. That matches the existing behaviour, where the non-parent branch throws away previous choices on each visit anyway.

The prefill becomes its own method, which takes the profile. It builds medicineInfos1 fresh from the host's drug catalogue, the same source that getFilterMedicineInfo2 reads. I update the field's comment to match: the table is now really built, and it is no longer extended with profile entries. Building it at prefill time, and not in initData, means the catalogue is read only when a prefill actually happens.

Then it walks the allergies in order. For each usable allergy it adds one resolved drug to medicineResultList2 and one entry to medicationReactionResultList. That entry is the resolved reaction at the same index, or null when the profile has none there. Reactions past the last allergy are ignored, so the lists always grow together and stay the same length. That way onDrawDrugAllergies has nothing to pad.

Resolution matters because the pickers identify chosen drugs by id. checkAlreadyAddedMedicationReaction compares ids, and getFilterMedicineInfo2 probably uses it to leave chosen drugs out. So a recorded allergy should become the catalogue's own object whenever one can be found. The lookup tries the exact name first, since both tables are keyed by name. Next it tries the id, in case the profile stored a name that differs slightly. Last it compares names ignoring case. When nothing matches, the recorded entry is used as it is, and no catalogue is changed. The same helper handles reactions against symptomListener.getAllMedicineReaction(). I read that table directly, not from the field, because the field is replaced by filter results as soon as the user types.

Records coming from a profile are less tidy than picks made on this screen, so I handle a few edge cases. A null allergy, or one with an empty name, is skipped, because Hashtable.get(null) throws and an empty row would only fail validation. The reaction at the same index is skipped with it, so that later allergy i still pairs with reaction i. A reaction with an empty name becomes a null slot. An allergy whose name repeats, ignoring case, is skipped after its first occurrence. Otherwise the same drug would appear on two rows, which the picker never allows.

A profile entry that the catalogue lacks may have no id. Today checkAlreadyAddedMedicationReaction calls getId().equals(medicineId) on every stored drug, so such an entry would throw as soon as the user typed in any drug field. I reverse the comparison so that it starts from the catalogue id and checks that id for null. The results for entries that do have ids stay the same. The old code with a null argument and a non-null stored id already returned false. A null stored id now gives false instead of throwing. I update that method's comment to say that a null id matches nothing.

Here is one example. A dependant's profile records allergies [Aspirin, Penicillin] and reactions [Rash], and both drugs are in the catalogue. Today the lists are cleared, the rebuild block is skipped, and the screen shows one blank row with the add button hidden. After the change, the lists become drugs [Aspirin, Penicillin] and reactions [Rash, null], with the drugs being the catalogue objects. onDrawDrugAllergies draws two rows: (Aspirin, Rash) and (Penicillin, empty). Both drug fields start locked, with the trash showing. The add button is visible because the last row has a drug.

Here is a second example. Allergies [Aspirin] with reactions [Rash, Hives] would have made the old loop call set(1, …) on a list of size one. Under the new code it gives drugs [Aspirin] and reactions [Rash], and Hives is dropped.

Validation still reads the visible text. In the first example the Penicillin row has drug text and no reaction text, so tapping consult brings up the existing prompt until a reaction is picked. I think that is right. It is the same rule that applies to a drug picked by hand, and it makes the user confirm a reaction the profile never recorded, rather than booking with half of a pair.

Beyond the new methods and the replaced block, some comments need updating. The non-parent comment currently says onDrawDrugAllergies will find the lists empty. It now has to say that the prefill runs first, and that the single blank row only appears when the profile records no allergy. The class header should say that setup can fill the lists from the profile, and that initData must therefore come before onUISetup. The old comment about reactions needing to number no more than allergies goes away along with the block it described.

A test should pin down several things. It should check that a non-parent profile with recorded allergies produces one row per allergy, with paired reactions and null padding. It should check that extra reactions are ignored without an exception. It should check that nameless and repeated allergies are skipped together with their reaction index. It should check that catalogue entries are stored by identity, so the drug picker leaves them out. It should check that a parent profile whose host lists are already non-empty is left alone. Finally, typing in a drug field while an id-less prefilled entry is stored must not throw.

@@ -5,8 +5,10 @@
  * chosen drugs and reactions. This class edits those lists in place, so the host sees every
  * change. Each list index matches one row view in medicineReactionListLayout;
  * getMedicineReactionLayout builds a row, and onDrawDrugAllergies rebuilds all rows together.
- * onViewCreated must run initData before onUISetup, because the UI setup reads and resets the
- * lists that initData fetched.
+ * When both lists are empty at setup, they are first filled from the allergies and reactions
+ * recorded on the selected profile, one row per allergy, so saved allergies appear without being
+ * picked again. onViewCreated must run initData before onUISetup, because the UI setup reads,
+ * resets and prefills the lists that initData fetched.
  */
 package com.project.WhiteCoat.Fragment.select_drug_allergies;
 
@@ -94,8 +96,9 @@
 	@BindView(R.id.iconCheckPregnant)
 	ImageView iconCheckPregnant;
 	/**
-	 * Name-keyed table consulted while rebuilding rows from the profile's allergies; profile
-	 * entries missing from it are added to it.
+	 * Catalogue drugs keyed by name, built from the host's setting info each time rows are
+	 * prefilled from the profile's allergies. Recorded allergies missing from it are used as the
+	 * profile holds them and are not added to it.
 	 */
 	private Hashtable medicineInfos1;
 	/**
@@ -186,8 +189,9 @@
 				pregnantOptionLayout.setVisibility(View.VISIBLE);
 			}
 			// For a non-parent profile with the list layout bound, both shared lists are emptied
-			// here. onDrawDrugAllergies at the end of this method then finds them empty and draws
-			// a single blank row.
+			// here so that the prefill below starts from this profile's own records. If the
+			// profile records no allergy, onDrawDrugAllergies at the end of this method finds them
+			// empty and draws a single blank row.
 			if (medicineReactionListLayout != null) {
 				if (medicineResultList2 != null) {
 					medicineResultList2.clear();
@@ -199,44 +203,12 @@
 		}
 
 
-		// Rebuilds both lists from the profile: one drug per allergy, resolved by name through
-		// medicineInfos1, plus a null reaction slot per allergy for the next loop to fill.
-		if (medicineReactionListLayout == null) {
-			if (profileInfo.getAllergies() != null) {
-				medicineResultList2.clear();
-				medicationReactionResultList.clear();
-				int count = profileInfo.getAllergies().size();
-				for (int i = 0; i < count; i++) {
-					MedicineInfo item = (MedicineInfo) medicineInfos1.get(profileInfo.getAllergies().get(i).getName());
-					if (item == null) {
-						MedicineInfo medicineInfo = profileInfo.getAllergies().get(i);
-						medicineInfos1.put(medicineInfo.getName(), medicineInfo);
-						medicineResultList2.add(medicineInfo);
-					} else {
-						medicineResultList2.add(item);
-					}
-					medicationReactionResultList.add(null);
-				}
-			}
-
-
-			if (profileInfo.getMedicationReactions() != null && profileInfo.getMedicationReactions().size() > 0) {
-
-				// Reactions are written with set at the same index as the allergies. This relies
-				// on the profile holding no more reactions than allergies; reaction i pairs with
-				// allergy i.
-				int count = profileInfo.getMedicationReactions().size();
-				for (int i = 0; i < count; i++) {
-					MedicineInfo item = (MedicineInfo) medicineReactionInfos.get(profileInfo.getMedicationReactions().get(i).getName());
-					if (item == null) {
-						MedicineInfo medicineReactionInfo = profileInfo.getMedicationReactions().get(i);
-						medicineReactionInfos.put(medicineReactionInfo.getName(), medicineReactionInfo);
-						medicationReactionResultList.set(i, medicineReactionInfo);
-					} else {
-						medicationReactionResultList.set(i, item);
-					}
-				}
-			}
+		// Fills the rows from the profile's recorded allergies, but only when the shared lists
+		// hold nothing yet. A non-parent profile always gets here with empty lists, since they
+		// were just cleared above; for a parent profile, whatever the host still holds is kept.
+		if (medicineResultList2 != null && medicationReactionResultList != null
+				&& medicineResultList2.isEmpty() && medicationReactionResultList.isEmpty()) {
+			prefillFromProfile(profileInfo);
 		}
 		// Shows the current location as the default address. If location is denied, the address
 		// text and edit icon are hidden, and the address book picker below still works.
@@ -370,6 +342,88 @@
 		medicineReactionListLayout.addView(getMedicineReactionLayout(medicineResultList2.size() - 1, null, null));
 	}
 
+	/**
+	 * Fills the two empty lists from the allergies and reactions recorded on the profile, one row
+	 * per allergy, with reaction i paired to allergy i. Both lists always grow together, so they
+	 * keep the same length. Drugs and reactions are resolved against the host's catalogues so the
+	 * pickers treat them like chosen entries; an entry the catalogue lacks is kept as the profile
+	 * holds it. A nameless or repeated allergy is skipped together with its reaction, and
+	 * reactions past the last allergy are ignored. For example, allergies [Aspirin, Penicillin]
+	 * with reactions [Rash] give drugs [Aspirin, Penicillin] and reactions [Rash, null].
+	 */
+	private void prefillFromProfile(ProfileInfo2 profileInfo) {
+		List<? extends MedicineInfo> allergies = profileInfo.getAllergies();
+		if (allergies == null || allergies.isEmpty()) {
+			return;
+		}
+		List<? extends MedicineInfo> reactions = profileInfo.getMedicationReactions();
+		medicineInfos1 = buildMedicineNameTable();
+		Hashtable reactionCatalogue = symptomListener.getAllMedicineReaction();
+		List<String> addedNames = new ArrayList<>();
+		int count = allergies.size();
+		for (int i = 0; i < count; i++) {
+			MedicineInfo allergy = allergies.get(i);
+			// A nameless allergy cannot be shown or looked up, and a repeated one would give two
+			// rows for the same drug. Either is skipped together with its reaction, so the later
+			// pairs keep their order.
+			if (allergy == null || TextUtils.isEmpty(allergy.getName()) || addedNames.contains(allergy.getName().toUpperCase())) {
+				continue;
+			}
+			addedNames.add(allergy.getName().toUpperCase());
+			medicineResultList2.add(resolveRecordedEntry(medicineInfos1, allergy));
+			MedicineInfo reaction = (reactions != null && i < reactions.size()) ? reactions.get(i) : null;
+			if (reaction == null || TextUtils.isEmpty(reaction.getName())) {
+				medicationReactionResultList.add(null);
+			} else {
+				medicationReactionResultList.add(resolveRecordedEntry(reactionCatalogue, reaction));
+			}
+		}
+	}
+
+	/**
+	 * Catalogue drugs from the host's setting info, keyed by name. Entries without a name are left
+	 * out because they cannot be looked up.
+	 */
+	private Hashtable buildMedicineNameTable() {
+		Hashtable hashtable = new Hashtable();
+		List<MedicineInfo> medicineInfos = new ArrayList<>(symptomListener.getSettingInfo().getMedicineInfos().values());
+		for (MedicineInfo medicineInfo : medicineInfos) {
+			if (medicineInfo != null && !TextUtils.isEmpty(medicineInfo.getName())) {
+				hashtable.put(medicineInfo.getName(), medicineInfo);
+			}
+		}
+		return hashtable;
+	}
+
+	/**
+	 * Finds the catalogue entry for a recorded allergy or reaction, first by exact name, then by
+	 * id, then by name ignoring case. When nothing matches, the recorded entry itself is returned
+	 * and the catalogue is left unchanged. The recorded entry must have a non-empty name.
+	 */
+	private MedicineInfo resolveRecordedEntry(Hashtable catalogue, MedicineInfo recorded) {
+		if (catalogue == null || catalogue.isEmpty()) {
+			return recorded;
+		}
+		Object exact = catalogue.get(recorded.getName());
+		if (exact instanceof MedicineInfo) {
+			return (MedicineInfo) exact;
+		}
+		String recordedId = recorded.getId();
+		if (!TextUtils.isEmpty(recordedId)) {
+			for (Object value : catalogue.values()) {
+				if (value instanceof MedicineInfo && recordedId.equals(((MedicineInfo) value).getId())) {
+					return (MedicineInfo) value;
+				}
+			}
+		}
+		for (Object value : catalogue.values()) {
+			if (value instanceof MedicineInfo && recorded.getName().equalsIgnoreCase(((MedicineInfo) value).getName())) {
+				return (MedicineInfo) value;
+			}
+		}
+		return recorded;
+	}
+
 	private void onEventSetup() {
 		// When validation passes, the booking is created with onCreateBooking(1). Otherwise a
 		// dialog asks the user to fill both fields, and its callback does nothing.
@@ -773,7 +827,7 @@
 
 	/**
 	 * Returns true when any non-null drug in medicineResultList2 has the given id, stopping at the
-	 * first match. A null or empty list gives false.
+	 * first match. A null or empty list gives false, and a null id matches nothing.
 	 */
 	public boolean checkAlreadyAddedMedicationReaction(String medicineId) {
 
@@ -783,7 +837,9 @@
 			do {
 				MedicineInfo medicationResponse = medicineResultList2.get(i);
 				if (medicationResponse != null) {
-					if (medicationResponse.getId().equals(medicineId)) {
+					// Drugs prefilled from the profile that the catalogue lacks may carry no id, so
+					// the comparison starts from the catalogue id.
+					if (medicineId != null && medicineId.equals(medicationResponse.getId())) {
 						result = true;
 					}
 
